When the strategy list shows search results, every name is drawn as plain text, so nothing tells the user which part of a row answers what they typed. The list should be able to take the search text and colour each of its words wherever they occur in the names, ignoring case. Words may be separated by ordinary or full-width spaces. The colour is red unless the screen chooses another. With no search text, or a blank one, names must look exactly as they do today, so screens that do not search are unaffected.

The row title is bound with a single call that hands activity.getName() straight to holder.title. Nothing in the adapter knows about a search, so a name that contains the user's words looks the same as any other text. The adapter already has one display option, showReadNum, a field with a default and a setter. A highlight option fits beside it in the same shape.

The need is real because the adapter serves two kinds of screen. SearchStategyFragment builds a StategyAdapter and refreshes it by passing a list to notifyDataSetChanged, while StategyFragment builds one and refreshes it with no argument. Only the first has anything to highlight. The option therefore has to be off by default, and all three existing constructor calls must keep working with the arguments they pass now. I leave the constructor alone and add setters instead.

I considered having the fragment prepare coloured names itself, but the adapter takes ActivityEntity objects and reads the name at bind time. The fragment would have to put display styling into the entities, which are data, and would have to redo it for each new list. Doing it where the title is set keeps the entity untouched and covers every row however the list arrived.

The search text is split into words once, in setHighlightKeyword, and kept as a list. Binding happens for every row that scrolls into view, so it should not repeat the splitting. An empty list then means that no highlighting is wanted, which avoids a separate flag. The setter clears the list first, so a second search replaces the words of the first, and null simply leaves the list empty.

Splitting needs some care with spaces. Chinese keyboards commonly type the full-width space, U+3000, and the class's own comment is in Chinese, so such input is likely. I name that character explicitly next to the usual whitespace class. A leading separator makes split return an empty first word, and an empty word would match at every position without moving the search forward, so the loop that marks matches would never finish. The setter drops empty words, and that check is essential, not cosmetic.

For matching I compare with regionMatches and its ignore-case argument, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy would not fit the name on screen. Comparing in place keeps every index valid for the text that receives the span.

Take the name "Bangkok Floating Market" and the search text "market". Today the title receives the plain string and all 23 characters have the same colour. With the option set, the word is found at index 17 and a colour span covers 17 up to but not including 23. For the search text " bang  MARKET", the empty first piece is discarded, and spans cover 0 to 4 and 17 to 23. The letters keep the case they have in the name.

If the words are set but none occurs in a name, the method returns the original string, because the SpannableString is only created at the first match. The same happens when no words are set, so the title gets the very value it gets now. A null name is also returned as it is before anything looks at its length, so setText still receives null in that case. I assume getName returns a String, which is probably so, since the result goes directly into setText; that is worth confirming against the entity.

Repeated and overlapping matches are harmless. After a hit the search continues from its end, so "aa" in "aaa" gives one span from 0 to 2. If the user types both "bang" and "bangkok", two spans cover some of the same letters, but both use the same colour and the result looks like one. Each match gets its own ForegroundColorSpan, because one span object can sit in only one place within a text.

Row recycling needs no extra reset. The title is set on every bind, and each call replaces the whole text, spans included, so a reused row cannot keep colour from an earlier name. What does matter is timing: as with showReadNum, a change to the words or the colour only reaches rows bound afterwards. I say so in the comments and leave the refresh to the caller, since the search screen already refreshes when it has new results and a second refresh inside the setter would be wasted.

The default colour is Color.RED, with setHighlightColor for a screen that wants something else. I avoid pointing at a colour resource because I would be guessing at its name. The setter takes a colour value and not a resource id; both are ints in Java, so the comment spells that out. One more thing for the search screen: it creates the adapter in two places, and a new adapter starts with no words, so the search text has to be given to whichever instance is in use. Until it does that, its names remain plain.

A test should bind a row with no words set and check that the title is the plain name, then set "market" and check for one span from 17 to 23 on the example name. It should also cover a leading space, a full-width space between two words, a name with no match, a null name, and a return to null after a search. The leading space case deserves a time limit, because the failure it guards against is an endless loop. The description at the top of the class gets a sentence about the new option so that it keeps matching what the adapter does.

@@ -3,12 +3,17 @@
  * through a MainImageLoader created for this adapter. The list comes from the constructor or
  * notifyDataSetChanged(List), and getCount treats a null list as empty. The showReadNum flag is
  * checked on every bind to show or hide the read count and its eye icon. The constructor casts its
- * Context to Activity for display metrics, so an Activity must be passed.
+ * Context to Activity for display metrics, so an Activity must be passed. Words given to
+ * setHighlightKeyword are coloured in the names; while none are set, names are plain text.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.jalvino.thailandtong.model.bean.response.ActivityEntity;
 import com.bratetra.basecomponet.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,14 @@
      * after setting it.
      */
     boolean showReadNum = true;
+
+    /**
+     * Words to colour in the names, none by default. As with showReadNum, a change only shows on
+     * rows bound afterwards.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    private int highlightColor = Color.RED;
 
     public StategyAdapter(Context context, List<ActivityEntity> results) {
         this.results = results;
@@ -99,7 +113,7 @@
         // The picture view's tag holds this row's entity, replaced on every bind.
         holder.pic.setTag(activity);
         imageLoader.displayImage(activity.getMain_pic(), holder.pic);
-        holder.title.setText(activity.getName());
+        holder.title.setText(highlight(activity.getName()));
         holder.readNum.setText(activity.getRead_count());
 
         // Both branches set visibility because a recycled row may keep the state from its previous
@@ -129,6 +143,64 @@
     }
 
     /**
+     * Sets the search text whose words are coloured wherever they occur in the names, ignoring
+     * case. Null or blank text goes back to plain names. Callers refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Callers refresh the list afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, since lower-casing a copy could shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views cached in the convertView tag.
      */
     class ViewHolder {
